A tap on an attachment row always opens the file preview, and the screens that show a lesson's attachments cannot take part in that. A lesson or live-course screen may want to note which attachment was opened, or deal with some attachments itself, and today its only option is to replace the adapter. The screens should be able to hear about a tap, with the attachment and its row position, and say whether they have fully handled it. When no screen asks, or the screen declines, the preview must open exactly as it does now. Existing callers need no change.

Right now `onBindViewHolder` does everything for a tap. It stores the bound `Accessory` as the tag of `fileLayout`, then attaches a new anonymous `View.OnClickListener`. That listener reads the tag, copies name and URL into a `FuJianModel`, and calls `FujianUtil.openFilePreview`. Nothing outside the adapter can step in. The three screens that build this adapter pass only the list, so none of them can react to a tap, change it, or stop it.

The listener for the same opening path is also rebuilt on every bind. Each time a row is recycled and rebound, a new listener object is built and replaces the last one. If I just add an external callback inside that anonymous class, it would be rebuilt on every bind as well. The hook and the default behaviour would both stay buried in binding code that is meant to copy data into views.

What I want is an opt-in hook. I will add a small nested interface on the adapter with one method. It takes the tapped `Accessory` and its current adapter position, and returns a boolean. True means the host has handled the tap and the preview must not open. False means carry on with the preview as today. The host installs it through a setter, `setOnAttachmentClickListener`. The constructor stays exactly as it is, so every existing `new LessonFileAdapter(list)` call compiles and behaves the same. A screen that never calls the setter leaves the field null, and every tap goes to the preview.

I considered a second constructor that takes the listener instead of a setter. A setter fits better. `LessonWorkActivity` and the live-course screens hold the adapter in a field and refill the shared list in place. They can install or swap the hook at any time without building a new adapter and breaking the link to the shared list. I also considered a plain void callback fired before the preview. That would let screens record the tap but never take it over. The boolean return covers both uses with one method.

To make the click path clear, I will move the listener out of `onBindViewHolder` and into the `ItemViewHolder` constructor, so it is set once per inflated row. That matches the existing comment that views are looked up once and reused. I keep the tag: bind still calls `setTag(attachment)`. The listener set in the holder reads the tag at click time, so it still sees whichever attachment the row was last bound to, just as now. The listener then calls a private adapter method, `onAttachmentClicked`, which asks the hook first and otherwise builds the `FuJianModel` and opens the preview. `ItemViewHolder` is a non-static inner class, so it can call that private method directly.

The position passed to the hook comes from `getAdapterPosition()` when the tap happens. The position captured at bind time could be stale after the host edits the shared list and notifies. Normally it matches the tagged attachment's index. It can be `RecyclerView.NO_POSITION`, which is -1, if the row is tapped while its item is being removed and the layout has not caught up. The interface's Javadoc will say so, so hosts check it before indexing into their own list. The attachment passed in is always the tagged one, so the hook never gets a null because of that race.

Here is how it plays out. Say the list holds two attachments, "notes.pdf" with URL u1 and "slides.ppt" with URL u2, and the user taps the second row. Today the preview opens with title "slides.ppt" and URL u2, and no other code runs. With the new lines and no hook set, the result is the same: `attachmentClickListener` is null, so the preview opens with "slides.ppt" and u2. Now say a screen installs a hook that returns true for ".ppt" names and false otherwise. Tapping row 1 calls the hook with "slides.ppt" and position 1, it returns true, and no preview opens. Tapping row 0 calls the hook with "notes.pdf" and position 0, it returns false, and the preview opens with "notes.pdf" and u1.

The null-URL case is deliberately unchanged. A row whose URL is null still reaches `openFilePreview` with a null URL when no hook takes the tap. I move the existing comment about that into the new method instead of dropping it. A host that wants to treat such rows differently can now do so through the hook, which is part of why the hook is useful. The preview context was `holder.fileLayout.getContext()`. In the new method it is the clicked view's context, and the clicked view is that same `fileLayout`, so the context does not change. The header comment says a tap builds a preview model from the row's attachment and hands it to `FujianUtil`. I will update it to mention that the host is asked first when it has set a hook.

Tests should pin down a few things. With no hook, a tap opens the preview with the bound attachment's title and URL. A hook returning true stops the preview, and one returning false still lets it open. The hook receives the attachment currently bound to the row, even after the row is recycled for a different position. The reported position follows the adapter position, not the one from the first bind. Rebinding a row must not add extra listeners or call the hook more than once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson's attachments in a RecyclerView, one row per entry of the list passed to the
  * constructor. The adapter keeps that list by reference rather than copying it. Each row shows the
- * name, display size and an icon chosen from the attachment URL. A tap builds a preview model from
- * the row's attachment and hands it to FujianUtil to open.
+ * name, display size and an icon chosen from the attachment URL. A tap first offers the row's
+ * attachment to the host's click hook, if one is set; unless the hook reports the tap as handled,
+ * a preview model is built from the attachment and handed to FujianUtil to open.
  */
 package com.talverio.android.learncenter.ui.v2;
 
@@ -33,9 +34,35 @@
    */
   private List<Accessory> attachments;
 
+  /**
+   * Optional hook consulted before a tapped attachment is opened; null means every tap goes
+   * straight to the preview.
+   */
+  private OnAttachmentClickListener attachmentClickListener;
+
+  /**
+   * Lets the hosting screen react to a tap on an attachment row, for example to record that the
+   * attachment was opened or to handle it in its own way.
+   */
+  public interface OnAttachmentClickListener {
+
+    /**
+     * Called with the attachment the tapped row is bound to and its current adapter position,
+     * which is RecyclerView.NO_POSITION if the row is tapped while its item is being removed.
+     *
+     * @return true if the tap is fully handled and the default preview must not open, false to
+     *     let the preview open as usual
+     */
+    boolean onAttachmentClick(Accessory attachment, int position);
+  }
+
   public LessonFileAdapter(List<Accessory> attachments) {
     super();
     this.attachments = attachments;
+  }
+
+  public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+    this.attachmentClickListener = listener;
   }
 
   @Override
@@ -49,21 +76,25 @@
     holder.fileName.setText(attachment.getName());
     holder.fileSize.setText(attachment.getUISize());
     holder.fileLogo.setImageResource(ExplorUtils.getFileIconRes(attachment.getUrl()));
-    // The attachment is stored as the row's tag, so the click reads whichever attachment the row
-    // was last bound to.
+    // The attachment is stored as the row's tag, so the click listener set up in the view holder
+    // reads whichever attachment the row was last bound to.
     holder.fileLayout.setTag(attachment);
-    holder.fileLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Accessory tag = (Accessory) v.getTag();
-        FuJianModel fuJianModel = new FuJianModel();
-        fuJianModel.setTitle(tag.getName());
-        fuJianModel.setUrl(tag.getUrl());
-        // Title and URL are copied from the tagged attachment; a row whose URL is null still opens
-        // the preview with that null URL.
-        FujianUtil.openFilePreview(holder.fileLayout.getContext(), fuJianModel);
-      }
-    });
+  }
+
+  /**
+   * Gives the host's hook the first say on a tap and otherwise opens the attachment's preview.
+   */
+  private void onAttachmentClicked(View row, Accessory attachment, int position) {
+    if (attachmentClickListener != null
+        && attachmentClickListener.onAttachmentClick(attachment, position)) {
+      return;
+    }
+    FuJianModel fuJianModel = new FuJianModel();
+    fuJianModel.setTitle(attachment.getName());
+    fuJianModel.setUrl(attachment.getUrl());
+    // Title and URL are copied from the tagged attachment; a row whose URL is null still opens
+    // the preview with that null URL.
+    FujianUtil.openFilePreview(row.getContext(), fuJianModel);
   }
 
   @Override
@@ -81,7 +112,8 @@
     private RelativeLayout fileLayout;
 
     /**
-     * Views are looked up once per inflated row and reused on every later bind.
+     * Views are looked up once per inflated row and reused on every later bind; the click
+     * listener is attached here once as well and reads the row's current tag when tapped.
      */
     public ItemViewHolder(View itemView) {
       super(itemView);
@@ -90,6 +122,13 @@
       this.fileName = (TextView) itemView.findViewById(R.id.file_name);
       this.fileSize = (TextView) itemView.findViewById(R.id.file_size);
       this.fileLayout = (RelativeLayout) itemView.findViewById(R.id.file_layout);
+      this.fileLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Accessory tag = (Accessory) v.getTag();
+          onAttachmentClicked(v, tag, getAdapterPosition());
+        }
+      });
     }
   }
 }
